A country that has no provinces gives the geo picker nothing to show one level down: its children come back as null or as an empty list. A user who picks such a country has no entry to confirm for the country as a whole. A screen should be able to give the country a text for this case, which then appears as its single child and carries the country's own id. Countries with provinces, and countries given no text, must behave as they do today. The text must survive a trip through a Parcel and stay out of the JSON.

In the GeoDialog tree, getLeaves() answers with provs and nothing else. That is right for a country divided into provinces, but it has no answer for one that is not. If provs was never filled, the method returns null; if it was filled with an empty list, it returns that empty list. In both cases the level below the country has no entry.

Such countries are a normal case for this program. SchoolEditActivity already checks for provinces that are null or empty, and then takes the universities straight from the country, passing 0 where the province id probably goes. So the data model accepts a country without provinces, while the tree built from the same object offers nothing to stand for the whole country.

I want the screen to supply the wording, because the right text depends on the language and on what is being picked. The bean therefore gets a nullable wholeCountryLabel with a getter and a setter. Null is the initial value and means the feature is off, so getLeaves() still ends in return provs for anyone who never calls the setter. An empty string counts as a label and would show a blank row; I leave that to the caller and do not invent a rule for it.

The obvious alternative is to put a made-up ProvinceVo into provs. I reject it because getProvs() hands out that same list, and SchoolEditActivity loops over it to build its province models and treats an empty list as the signal to use the country's own universities. A fake province there would be taken for a real one and would suppress that branch. Exposing univs as children is no better: it would put universities at a level meant for regions, and I would have to check whether UnivVo can be a leaf at all.

The stand-in child can simply be another CountryVo. This class already implements GeoDialog.IGeoLeaf, so no new type is needed, and the wildcard return type of getLeaves() accepts a list of them. I give it the country's id, so a picked entry still says which country it belongs to, and the label as its name. It gets no provinces and no label of its own, so its own getLeaves() returns null and the tree stops there without recursing.

Take a country with id 65, name "Singapore" and provs null. Under the present lines getLeaves() returns null. With the label set to "Whole country", the new lines return a list of one CountryVo whose id is 65 and whose name is "Whole country", while provs itself is still null. With an empty provs list the outcome is the same, because hasProvs() treats null and empty alike. Without a label, the null or the empty list comes back exactly as before.

Now take a country whose provs holds two provinces, with the same label set. The condition fails on hasProvs(), and the caller gets the provs list itself, not a copy, with its two entries in their order. The label only fills a gap; it never becomes an extra first row above real provinces. A screen can therefore set it on every country without checking each one first.

One consequence needs stating for callers that opt in. Code that casts a picked child to ProvinceVo would fail on the stand-in, so I say in the setter's comment that the child is a CountryVo. The list is also built afresh on each call, which keeps it in step with later changes to the id, the label or the provinces, but means two calls give different objects. I still have to check whether GeoDialog compares leaves by identity before a screen turns this on.

The label is a display choice and not part of the country data, so I mark the field transient, which Gson skips by default when reading and writing. The Parcel is different: if the label were left out there, a country handed to another screen would quietly lose its entry. I write it last, after univs, and read it last in the constructor, because both sides depend on a single order. writeString and readString carry null, so the off state survives too. The comment that spells out the order has to name the new field, and the notes about the tree have to mention the stand-in.

A test should pin down getLeaves() for null, empty and filled provs, each with and without a label, and assert that the filled case returns the same list instance as getProvs(). It should check the id and name of the stand-in, and that the stand-in's own children are null. A Parcel round trip with provinces, universities and a label should restore all of them, since a mismatch in order would show up there first. A last case should serialise a labelled country with Gson and find no trace of the label.

@@ -1,7 +1,8 @@
 /*
  * Holds a country's id, name, provinces and universities. Gson fills the two lists through
- * ListTypeAdapterFactory. In the GeoDialog tree, the provinces are the country's children. The
- * object passes through a Parcel, with its fields written and read in one fixed order.
+ * ListTypeAdapterFactory. In the GeoDialog tree, the provinces are the country's children; a
+ * country without provinces can show one labelled entry instead. The object passes through a
+ * Parcel, with its fields written and read in one fixed order.
  */
 package com.brarevio.loginpersonal.ui.personal.bean;
 
@@ -30,6 +31,12 @@
     @JsonAdapter(ListTypeAdapterFactory.class)
     private ArrayList<UnivVo> univs;
 
+    /**
+     * Name of the single child shown in the geo tree when the country has no provinces, or null to
+     * show none. It is a display choice of the screen, so it is transient and Gson leaves it out.
+     */
+    private transient String wholeCountryLabel;
+
     public int getId() {
         return id;
     }
@@ -45,8 +52,41 @@
 
     @Override
     public ArrayList<? extends GeoDialog.IGeoLeaf> getLeaves() {
-        // Only provinces are exposed as children, so univs takes no part in the geo tree.
+        // Without provinces the label, if one is set, stands in as the only child. univs takes no
+        // part in the geo tree either way.
+        if (wholeCountryLabel != null && !hasProvs()) {
+            return buildWholeCountryLeaves();
+        }
         return provs;
+    }
+
+    private boolean hasProvs() {
+        return provs != null && !provs.isEmpty();
+    }
+
+    /**
+     * Builds the stand-in child. It keeps the country's id, so a picked entry still identifies the
+     * country, and it has no label of its own, so the tree ends there.
+     */
+    private ArrayList<CountryVo> buildWholeCountryLeaves() {
+        CountryVo leaf = new CountryVo();
+        leaf.id = this.id;
+        leaf.name = this.wholeCountryLabel;
+        ArrayList<CountryVo> leaves = new ArrayList<>();
+        leaves.add(leaf);
+        return leaves;
+    }
+
+    public String getWholeCountryLabel() {
+        return wholeCountryLabel;
+    }
+
+    /**
+     * Sets the text that stands for the whole country in the geo tree. It is used only while the
+     * country has no provinces; the child is then a CountryVo, not a ProvinceVo. Null turns it off.
+     */
+    public void setWholeCountryLabel(String wholeCountryLabel) {
+        this.wholeCountryLabel = wholeCountryLabel;
     }
 
     public void setName(String name) {
@@ -79,12 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, name, provs, univs is a contract with the Parcel constructor. A new field
-        // must be added at the same place in both.
+        // The order id, name, provs, univs, wholeCountryLabel is a contract with the Parcel
+        // constructor. A new field must be added at the same place in both.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeTypedList(this.provs);
         dest.writeTypedList(this.univs);
+        dest.writeString(this.wholeCountryLabel);
     }
 
     protected CountryVo(Parcel in) {
@@ -94,6 +135,7 @@
         // the write side.
         this.provs = in.createTypedArrayList(ProvinceVo.CREATOR);
         this.univs = in.createTypedArrayList(UnivVo.CREATOR);
+        this.wholeCountryLabel = in.readString();
     }
 
     public static final Parcelable.Creator<CountryVo> CREATOR = new Parcelable.Creator<CountryVo>() {
